When a user translates a comment, the translation appears under the body and stays there. The only way to get rid of it is to leave the screen. On a long comment list this clutters the rows, and nothing in the row lets the user take the translation back.

Tapping a shown translation should hide it again, so the row shows only the original comment, and the comment can still be translated later. Some screens may prefer today's static behaviour, so there should be a simple switch to turn this off. It should be on by default.

Today the translation part of a row is driven entirely by the entity. Each bind hides `translatecontent` first. It shows the view again only when `getTransBody()` is non-empty, setting the text and the language flag in `trans_text_img`. The only thing that ever writes `transBody` is `translate`: on success it sets the language and translation on the captured entity and calls `notifyDataSetChanged` if the entity is still in the list. Nothing ever clears it. `translatecontent` also carries no click listener of its own, so tapping the translation does nothing useful. Once a comment is translated, it stays translated for as long as the adapter holds that entity.

The fix follows the adapter's existing model: the entity is the source of truth and a notify rebinds. Dismissing a translation only needs to clear `transBody` on the entity and request a refresh. The existing hide-first logic in the bind then drops the view, and recycled rows stay correct without extra bookkeeping.

I considered toggling the view's visibility directly in the click handler. That would be undone on the next bind. Writing to the entity avoids that problem.

I leave `language` alone. It only matters when a translation is present, because the flag is read only inside the non-empty branch. Keeping it means a later translation request starts from the same state that `translate` would set anyway.

The click listener captures the entity, not the position, for the same reason `translate` does. The list is held by reference and can change between bind and tap. Capturing the entity makes the tap affect the comment the user actually saw. The refresh is requested only if `mListItems` still contains that entity.

Because rows are recycled, every bind must also reset the listener. Otherwise a row that once showed a translation keeps a listener pointing at an old entity after it is rebound to an untranslated comment. So alongside the existing `setVisibility(View.GONE)`, the bind clears the listener and clickability. It sets a fresh listener only inside the branch where the translation is visible and the option is on. `setOnClickListener` makes the view clickable again by itself.

The option is a private boolean, defaulting to true, with a public setter. When the setter's value actually changes it calls `notifyDataSetChanged`, so visible rows pick up or drop their listeners right away. When the option is off, the bind leaves `translatecontent` with no listener and not clickable, which matches today's behaviour. The class comment at the top describes the translation flow, so it gains a sentence about dismissal.

Take a comment whose entity has `transBody` "Hello" and `language` "en". Under the present lines the row shows "Hello" with the English flag, and a tap on it does nothing. Under the new lines, with the default setting, the tap sets `transBody` to null and notifies. On the next bind `FuncUtil.isStringEmpty` sees no translation, so `translatecontent` stays GONE and only the body remains. If that comment is later translated again, `translate` writes a new body and the view returns. With `setTranslationDismissible(false)`, the same row shows "Hello" and ignores taps, exactly as now.

A test should check four things. First, a tap on a shown translation clears `transBody` on exactly the bound entity and triggers a refresh. Second, tapping after the entity has been removed from the list clears it but does not notify. Third, a recycled row rebound to an untranslated comment has no click listener on `translatecontent`. Fourth, with the option turned off, no listener is ever installed.

@@ -4,7 +4,9 @@
  * inflates or reuses a row through the Holder tag, then initCommentOfContent rebinds every view
  * from the entity at that position. Translation requests go through translate, which writes the
  * result back into the entity and calls notifyDataSetChanged, so the next bind shows it. The list
- * is held by reference, so outside edits to it appear after the next notify.
+ * is held by reference, so outside edits to it appear after the next notify. A shown translation
+ * can be tapped to clear it from the entity again, unless that is turned off through
+ * setTranslationDismissible.
  */
 package com.fb.adapter.post;
 
@@ -47,6 +49,11 @@
 	 */
 	private List<PostCommentEntity> mListItems;
 	boolean playerFlag = false;
+	/**
+	 * When true, tapping a shown translation removes it from the entity so the row falls back to
+	 * the original body only. Enabled by default.
+	 */
+	private boolean translationDismissible = true;
 
 	public MyCommentListAdapter(Context context,List<PostCommentEntity> mListItems) {
 		super(context);
@@ -220,7 +227,11 @@
 		// The view is hidden first so a recycled row never keeps an earlier comment's translation.
 		// It reappears only when the entity has a non-empty translated body, with the flag for its
 		// stored language, or English if none is stored.
+		// The listener is cleared with the view so a recycled row never dismisses an earlier
+		// comment's translation; a tap clears the entity captured here, not the position.
 		holder.translatecontent.setVisibility(View.GONE);
+		holder.translatecontent.setOnClickListener(null);
+		holder.translatecontent.setClickable(false);
 		if (!FuncUtil.isStringEmpty(translatecontent)) {
 			if (FuncUtil.isStringEmpty(showlanguage)) {
 				showlanguage = Language.EN;
@@ -228,6 +239,15 @@
 			holder.translatecontent.setVisibility(View.VISIBLE);
 			holder.translatecontent.setText(translatecontent);
 			holder.trans_text_img.setImageResource(Language.getImageResId(showlanguage));
+			if (translationDismissible) {
+				final PostCommentEntity commentEntity = mListItems.get(position);
+				holder.translatecontent.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						clearTranslation(commentEntity);
+					}
+				});
+			}
 		}
 	}
 
@@ -267,6 +287,17 @@
 			}
 		}).translateText();
 	}
+
+	/**
+	 * Drops the stored translation of the given comment so the next bind hides it again. The
+	 * language is kept; a refresh is requested only if the entity is still in the list.
+	 */
+	private void clearTranslation(PostCommentEntity commentEntity) {
+		commentEntity.setTransBody(null);
+		if (mListItems != null && mListItems.contains(commentEntity)) {
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Caches the child views of one row; it lives in the row's tag for as long as the row is
@@ -300,4 +331,14 @@
 		
 	}
 
+	/**
+	 * Lets a screen choose whether tapping a shown translation hides it again. Enabled by default.
+	 */
+	public void setTranslationDismissible(boolean dismissible) {
+		if (translationDismissible != dismissible) {
+			translationDismissible = dismissible;
+			notifyDataSetChanged();
+		}
+	}
+
 }
